A transaction request keeps its amount and token id only as raw strings, so every screen that shows or signs a request has to decide for itself how to read them. These amounts come either as 0x-prefixed hex or as plain decimal. There is also no single answer to whether the request targets a contract. The model should read the amount and the token id as exact whole numbers in either form, and should report whether a contract is set. Missing values must stay clearly distinct from zero, and malformed ones should fail with a message that names the field.

Today the class is a plain carrier. It has seven private String fields, getters that return them unchanged, and value-style equals, hashCode and toString. The header comment says it declares no constructor or setter, so the fields are probably filled in reflectively when a response is parsed. It is also nested inside the response model, since `A2aResponse` holds a `Transaction` and folds its hash into its own. Nothing in the class interprets what it carries. `getValue()` and `getTokenId()` hand back text, and `getContract()` hands back text that may be null, empty or whitespace.

The gap is that the meaning of `value` and `tokenId` is left to callers. On-chain quantities travel in two common shapes: a 0x-prefixed hex string as JSON-RPC uses it, and a decimal string. An amount of one whole coin in wei is `0xde0b6b3a7640000` in the first shape and `1000000000000000000` in the second. One coin still fits in a long, but a naive `Long.parseLong` on the hex form throws outright. Each caller that needs the number has to repeat the prefix check and pick a radix. Each one also has to decide what an absent amount means. That repeated work belongs in the model, because the model is what knows these strings are quantities.

I plan to add two reading methods, `getValueAsBigInteger()` and `getTokenIdAsBigInteger()`, plus `hasContract()`. A private `parseQuantity(text, field)` sits behind the two readers, with a private `isBlank` used by both it and `hasContract()`. `BigInteger` is the right type because wei amounts and token ids routinely exceed 64 bits and must stay exact. A floating or decimal type would invite rounding, or a scale that the raw field does not have. The import of `java.math.BigInteger` comes with this, and that is standard library only.

I considered parsing once and storing the results in extra fields. The class has no constructor and is filled from outside, so there is no point at which to parse eagerly. Extra fields would also change what equals, hashCode and toString cover, and `A2aResponse` folds that hash into its own. I keep the seven strings as the only state and parse on each call. The strings are short, so this is cheap, and equality and hashing stay exactly as they are today. I also keep every existing getter untouched, so any code that reads the raw text gets the same result.

For the parsing rules, null or blank text returns null rather than zero. That keeps a request that simply omits an amount distinguishable from one that sends zero explicitly. Text is trimmed first. A leading `0x` or `0X` selects radix 16 on the remainder, and anything else is read in radix 10. Any `NumberFormatException` from `BigInteger` is rethrown as a new `NumberFormatException` whose message names the field and quotes the original text. A bare `0x` is one such case: the remainder is empty, so the message reads "Invalid value in transaction: 0x". So is a decimal string with stray letters. `BigInteger` also accepts a sign, including after the prefix, as in `0x-5`. A negative amount or id is meaningless for a transaction, so a negative result is rejected with the same style of message.

`hasContract()` answers whether a contract address is present. It is true only when `contract` is non-null and contains something other than whitespace. I deliberately do not validate the address format or look at `abi` and `params`. Deciding what kind of call a request is goes beyond what these fields alone can settle, and the one reliable signal here is whether a target contract is given.

Some examples with concrete values. With `value` equal to `0xde0b6b3a7640000`, `getValue()` returns that string today and still will. `getValueAsBigInteger()` returns 1000000000000000000, and the decimal string `1000000000000000000` yields the same number. With `tokenId` equal to `42`, the new reader returns 42, and `0x2a` also returns 42. With `value` null or `"  "`, the reader returns null. With `contract` equal to `""`, `hasContract()` is false, and with any non-blank address it is true.

The header comment needs updating so it still describes the class. It should say that the amount and token id can be read as numbers and that contract presence can be asked, while keeping the statement that there are no constructors or setters. The new methods only read fields, so that part of the header stays true. The hashCode comment and the equals logic are not touched.

A test should pin down several things. Hex and decimal forms of the same amount must give equal `BigInteger` results, and both prefix cases must work. Null and whitespace must give null, not zero. Leading and trailing spaces must be tolerated. A bare `0x`, a string like `12ab` without prefix, and `-1` or `0x-1` must each throw `NumberFormatException`, with the field name in the message. `hasContract()` must handle null, empty, whitespace-only and a real address. Because the class has no constructor, such tests probably have to populate instances the same way the parser does, or through reflection.

@@ -1,10 +1,14 @@
 /*
  * Carries the parts of a transaction request as seven strings: ABI, sender, receiver, value, token
  * id, contract and params. It compares, hashes and prints them as values. The class declares no
- * constructor or setter, and its getters only read the fields.
+ * constructor or setter, and its getters only read the fields. Value and token id can also be read
+ * as exact non-negative numbers, written either as 0x-prefixed hex or as decimal, and callers can
+ * ask whether a contract is set. Parsing happens on each call, so equality and hashing still see
+ * only the raw strings.
  */
 package com.torsaren.wemixwallet.data.model;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class Transaction {
@@ -24,6 +28,11 @@
         return contract;
     }
 
+    /** Returns true when the request names a contract, that is when contract is not blank. */
+    public final boolean hasContract() {
+        return !isBlank(contract);
+    }
+
     public final String getFrom() {
         return from;
     }
@@ -40,8 +49,26 @@
         return tokenId;
     }
 
+    /**
+     * Returns the token id as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the token id is neither hex nor decimal, or is negative
+     */
+    public final BigInteger getTokenIdAsBigInteger() {
+        return parseQuantity(tokenId, "tokenId");
+    }
+
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the value is neither hex nor decimal, or is negative
+     */
+    public final BigInteger getValueAsBigInteger() {
+        return parseQuantity(value, "value");
     }
 
     @Override
@@ -83,4 +110,31 @@
         return "Transaction(abi=" + abi + ", from=" + from + ", to=" + to + ", value=" + value
                 + ", tokenId=" + tokenId + ", contract=" + contract + ", params=" + params + ")";
     }
+
+    // Reads a quantity written as 0x-prefixed hex or as plain decimal. Blank text means the field
+    // is absent and gives null, which callers must not confuse with zero.
+    private static BigInteger parseQuantity(String text, String field) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        BigInteger result;
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                result = new BigInteger(trimmed.substring(2), 16);
+            } else {
+                result = new BigInteger(trimmed, 10);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " in transaction: " + text);
+        }
+        if (result.signum() < 0) {
+            throw new NumberFormatException("Negative " + field + " in transaction: " + text);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
